Two ways the audio cache map can lose track of which file belongs to which track. When a track's plain file name is taken, the map falls back to a hash-prefixed name, but it never checks whether that name is also taken. Two tracks can then be given the same file. When another map is merged in, a cached file that loses is deleted even if an entry of the merged map still points at it. A file shared by several losing entries is also deleted and reported more than once. A path handed out should belong to one track only, and merging must never delete a file that is still in use.

The map has two jobs that touch files on disk. It hands out paths for new downloads, and it decides which cached files to throw away when another map is folded in. Both rest on one idea: a path on disk should belong to one entry, and a file should be removed only when nothing refers to it any more. Today each job keeps that rule only halfway.

makeFileName starts from the name guessFileName gives and joins it to getDirectory(). It scans the entries, and at the first entry of a different URI that already has that path, it returns the hash-prefixed name straight away. That returned path is never compared with anything. Suppose entry Y holds .../song.mp3 and entry Z holds .../ff_song.mp3. Z could be another URI whose hashCode is also 255 and whose name is song.mp3, or it could have had its path set to that name through setPath, which the updater does with whatever path it is given. A URI X with hashCode 255 and name song.mp3 then gets .../ff_song.mp3 back, Z's file. The service uses that value as the download target. X's download would overwrite Z's cached file, and both entries would claim it.

I want the fallback to keep its current form, because existing cached files were named that way and the comment's example (ff_song.mp3) should stay true. Only a second clash needs handling. After the hash prefix I add a counter: ff_1_song.mp3, ff_2_song.mp3 and so on, each checked the same way as the plain name, until one is free. The loop always ends, because the map holds finitely many entries and each counter value gives a distinct path. In the example above X now gets .../ff_1_song.mp3.

I considered re-hashing instead, for instance hashing the hash. But that can still collide and makes the names harder to read. A counter is predictable and easy to test.

The "other URI" check appears twice now: once for the plain name and once inside the loop. mergeFrom needs a close variant of it too. So I move it into a private helper that takes a path and a URI to ignore. It answers whether any entry of a different URI has that fileName. Passing a null URI makes every entry count. That is safe because the map never holds a null key: the setters ignore a null URI, and mergeFrom only copies keys from another map of the same kind. The helper reads items without locking. Every caller holds the monitor already, because makeFileName is synchronized and mergeFrom calls it inside its synchronized block. I state that in the helper's comment.

makeFileName keeps its promise that a URI's own earlier path does not count as a clash. The helper skips entries whose key equals the URI being named. A URI that already owns .../ff_song.mp3, while .../song.mp3 belongs to someone else, still gets .../ff_song.mp3 back. There is one rare case where the result can differ from before. A URI that owns a counter-suffixed path can be handed a lower counter if that one has become free. No current path was ever produced by the counter, so this cannot affect anything stored today.

mergeFrom is the bigger weakness. It copies the source under the source's lock, then walks the copies under this map's lock. When this map's entry is cached at a non-empty path and the source's entry is cached at a different path, it queues this map's path for deletion under that URI. The source's entry then replaces it. The decision is made per URI and never looks at the other entries. Take this map with X cached at a.mp3, and a source with X cached at b.mp3 and Y cached at a.mp3. X's a.mp3 is queued, and Y's entry is stored pointing at a.mp3. After the lock is released, a FileDeleteTask removes a.mp3. The merged map now says Y is cached at a file that is gone. The same thing happens when a different URI of this map, one the source does not hold, shares the path. Paths can be shared after setPath or after earlier merges.

The fix belongs at the end of the locked block, after every incoming entry is in. At that point items is exactly the merged map. Any queued path that some entry still has as its fileName gets dropped from the queue. Doing it inside the loop would be wrong, because the order of incoming is arbitrary. Y might be put in after X's path was already judged free. I walk the queued values with an explicit Iterator and remove them in place. That needs an import of java.util.Iterator. I avoid Collection.removeIf, which older Android API levels lack.

I count an entry whether or not it is marked cached. An uncached entry that already has a fileName is most likely a download in progress toward that path. Deleting the file under it would be just as harmful. Empty fileNames never match a queued path, because only non-empty paths are queued.

The queue has a second flaw. It is keyed by URI, so two losing entries that share one path queue it twice. That starts two delete tasks on the same file. One succeeds, the other most likely reports failure, and removalListener hears two removals for one file. I skip a path that is already queued under another URI. The file is then deleted once and reported once, under the first URI that lost it. Keeping the URI as the key leaves the later deletion loop untouched: it still reads the URI from the key and the path from the value, and it still reads removalListener when each task reports back.

The existing conditions stay as they are. A source entry that is not cached never displaces a cached one here. An empty path is still never queued. Equal paths on both sides still delete nothing. The new check only removes candidates from the queue, so mergeFrom can now delete fewer files than before but never more. A self-merge also still deletes nothing.

The comments have to follow the code. The class header says makeFileName picks an unused path, which becomes true, and it should mention the counter and the narrower deletion rule. The makeFileName javadoc should describe the counter step. The mergeFrom javadoc should say that a file still referenced by the merged map is kept, and that a shared path is deleted and reported once. The worked example inside the merge loop still holds as written. I add the X/Y example next to the new check.

Tests should pin down several cases. With entries at .../song.mp3 and .../ff_song.mp3 owned by other URIs, a third URI with the same hash and name gets .../ff_1_song.mp3. Once the plain name is taken, a URI that already owns the hash-prefixed path gets it back. A merge where the source moves X to b.mp3 but gives a.mp3 to Y deletes nothing and reports nothing, while getPath for Y still returns a.mp3. A merge where two of this map's cached entries share a.mp3 and both lose produces a single removal report. The plain case from the existing comment, X at a.mp3 replaced by X at b.mp3 with nobody else on a.mp3, must still delete a.mp3 and report it once.

@@ -2,9 +2,11 @@
  * Tracks four things per track URI: whether the audio file is cached, its path, its size and its
  * download state, all guarded by the map's own monitor. Readers get copies or single fields, and
  * the setters create entries on demand. setState reports changes to statusCallback after releasing
- * the lock. makeFileName picks a path that no other entry uses, and mergeFrom folds another map
- * in, deleting the losing cached files of this map on a FileDeleteTask. AudioCacheSaver serializes
- * the map while holding the same monitor, so a save never sees a setter half done.
+ * the lock. makeFileName picks a path that no other entry uses, even when its hash-prefixed
+ * fallback is taken as well, and mergeFrom folds another map in, deleting on a FileDeleteTask the
+ * losing cached files of this map that no entry of the merged map still points at, each file
+ * once. AudioCacheSaver serializes the map while holding the same monitor, so a save never sees a
+ * setter half done.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -126,21 +129,25 @@
     /**
      * The path in getDirectory() for the URI's file, named after the URI (for example
      * "http://host/a/song.mp3" gives ".../song.mp3"). When another entry already has that path,
-     * the name is prefixed with the URI's hash.
+     * the name is prefixed with the URI's hash, and when another entry has that path as well, a
+     * counter follows the hash until the path is free. The path returned is never the fileName of
+     * an entry for a different URI.
      */
     public synchronized String makeFileName(String uri) {
         // guessFileName takes the file name from the URI's path.
         String name = URLUtil.guessFileName(uri, null, null);
         String path = new File(getDirectory(), name).getPath();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            // Only a clash with a different URI's entry counts; a URI's own earlier path is handed
-            // back unchanged.
-            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().fileName)) {
-                // Example: a URI whose hashCode is 255 and whose name is song.mp3 gets
-                // ff_song.mp3.
-                return new File(getDirectory(),
-                        Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
-            }
+        // Only a clash with a different URI's entry counts; a URI's own earlier path is handed
+        // back unchanged.
+        if (!isPathUsedByOther(path, uri)) return path;
+        // Example: a URI whose hashCode is 255 and whose name is song.mp3 gets ff_song.mp3.
+        String prefix = Integer.toHexString(uri.hashCode());
+        path = new File(getDirectory(), prefix + "_" + name).getPath();
+        // Two URIs with the same hash and name, or an entry given that very path by setPath,
+        // clash again; the counter then gives ff_1_song.mp3, ff_2_song.mp3 and so on. The map
+        // holds finitely many entries, so a free path is always reached.
+        for (int n = 1; isPathUsedByOther(path, uri); n++) {
+            path = new File(getDirectory(), prefix + "_" + n + "_" + name).getPath();
         }
         return path;
     }
@@ -148,7 +155,8 @@
     /**
      * Takes in the entries of source. For a URI both hold, the source's entry wins unless only
      * this map's entry is cached. A cached file of this map that loses to another file is deleted
-     * and reported to removalListener.
+     * and reported to removalListener, unless an entry of the merged map still has that path; a
+     * path that several losing entries share is deleted and reported once.
      */
     public void mergeFrom(AudioCacheMap source) {
         // The source is copied under its own lock first, then this map is changed under its lock,
@@ -170,12 +178,23 @@
                 // replaces mine and deletes nothing.
                 if (mine != null && mine.cached) {
                     if (!theirs.cached) continue;
-                    // An empty path means there is no file to delete.
-                    if (mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName)) {
+                    // An empty path means there is no file to delete, and a path already queued
+                    // for another URI is deleted only once.
+                    if (mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName)
+                            && !dropped.containsValue(mine.fileName)) {
                         dropped.put(entry.getKey(), mine.fileName);
                     }
                 }
                 items.put(entry.getKey(), theirs);
+            }
+            // A losing file may still be the path of an entry after the merge: another URI's
+            // entry from source, or an entry of this map that source did not replace. Example:
+            // mine X cached at a.mp3, theirs X cached at b.mp3 and theirs Y cached at a.mp3; a.mp3
+            // is Y's file now and stays. The check runs once all entries are in, since the order
+            // of incoming is arbitrary.
+            Iterator<String> paths = dropped.values().iterator();
+            while (paths.hasNext()) {
+                if (isPathUsedByOther(paths.next(), null)) paths.remove();
             }
         }
         // Deletion starts after the lock is released; removalListener is read when each task
@@ -199,6 +218,19 @@
         return item;
     }
 
+    /**
+     * Whether an entry for a URI other than uri has path as its fileName. With a null uri every
+     * entry counts, since the map holds no null key. The caller holds the lock.
+     */
+    private boolean isPathUsedByOther(String path, String uri) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.cached = item.cached;
